The sales records screen leaves almost nothing useful in the log when loading goes wrong. Network failures on refresh or load-more only show a toast. A reply that cannot be parsed, or that comes back without data, is dropped silently. A load-more reply with a non-success status is also silent, with no toast either. Every successful refresh body is logged at error level. After a load-more only an object dump is logged, without the reply text. The log should show which page and mode each request used, why each reply was rejected, and the raw reply at a normal level.

Both reply handlers switch on `msg.what`, where 1 to 3 are failures and 4 carries the body. In `mHandler` the failure cases show a toast and mark the header as failed. In `moreHandler` they show a toast and reset the footer. Neither writes anything to the log. So a log taken from a device cannot tell a refresh failure from a load-more failure, cannot give the `what` code, and cannot say which page was being fetched.

The success path has gaps of its own. In `mHandler`, a null `rspSalesList` (the body did not parse) skips straight to the closing log line. A 2000 status with a null `getData()` does the same. In both cases the list keeps its old contents and nothing says why. The closing log line itself is `BreezeLog.e("SalesRecordsActivity", productsListStr)`, so every normal reply is recorded as an error. In `moreHandler` things are worse: a non-2000 status or missing data falls through with no toast and no log. The only line written is `BreezeLog.i("stocklist", String.valueOf(files))`, which prints the parsed object rather than the text the server sent, under a tag that has nothing to do with this screen.

On the request side, `AddItemToContainer` picks the handler from its second argument and sends `pageNo` and `pageSize` into `params`, but it logs nothing. The log therefore has no request to match a reply against. If the mode is neither 1 nor 2, nothing is sent and nothing is logged.

I add one failure log at the top of each handler's `handleMessage`, guarded by `msg.what != 4`. I could instead put a log line into each of the six failure cases, but they are copies of each other, and one guarded line per handler covers them all with less noise. It also catches a `what` outside 1 to 4, which today falls through the switch silently. The refresh log reports `pageNo`, which is 1 by the time the reply arrives because `refresh()` resets it before sending. The load-more log reports `pageNo + 1`, because `loadMore()` asks for that page and `pageNo` only advances on success.

In `mHandler` I add an else for the missing-data case and an else for the parse failure. The existing rejection branch gets a log of the status and message next to its toast. The closing body log moves to info level under the same tag and gains the page number. In `moreHandler` I add a rejection else that logs the requested page, the status, the message and whether data was present, plus a parse-failure else. The `String.valueOf(files)` dump becomes the raw `productsListStr` with the current `pageNo`, under "SalesRecordsActivity" so one tag filter shows the whole screen. No toasts, handler calls or `pageNo` updates change. The load-more rejection stays silent to the user as it is today, so the change is only visible in the log.

In `AddItemToContainer` I log the page, mode and size on entry, and add an else that logs an unknown mode. Nothing is sent in that case, exactly as now, so the comment saying other modes send nothing stays true. I do not try to read the dates or search text back out of `params`: the file only ever writes to `RequestParams`, and I do not want to rely on accessors it never uses.

Two examples. First, a refresh fails with `what` 2. Today the user sees the no-network toast and the log stays empty. Afterwards the log also has "refresh failed, what=2, pageNo=1". Second, with `pageNo` at 2, a load-more asks for page 3 and gets a non-2000 status. Today the footer resets and the log shows only the object dump under "stocklist". Afterwards it shows "load more rejected for page 3, status=…" with the server message and hasData, followed by the raw body with pageNo=2, which confirms the page did not advance.

One edge case: the rejection log calls `files.getStatus()` twice. That is the same call the existing condition already makes, so it adds no new null risk. A test should check that a successful load-more still increments `pageNo` exactly once and that the new log lines show the values around that increment. It should also check that a rejected or unparsable reply leaves the list and `pageNo` untouched.

@@ -221,6 +221,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything but 4 is a failed refresh; record the code and the page being reloaded.
+			if (msg.what != 4) {
+				BreezeLog.e("SalesRecordsActivity", "refresh failed, what=" + msg.what + ", pageNo=" + pageNo);
+			}
 			switch (msg.what) {
 			// Cases 1 and 3 show the same network-error text, while case 2 reports that no network
 			// is available.
@@ -269,12 +273,18 @@
 		                   }else{
 		                	   stock_product_listview.startLoadMore();
 		                   }
+						}else{
+							BreezeLog.e("SalesRecordsActivity", "refresh reply has no data, pageNo=" + pageNo);
 						}
 					}else{
+						BreezeLog.e("SalesRecordsActivity", "refresh rejected, status=" + rspSalesList.getStatus().getStatus()
+								+ ", message=" + rspSalesList.getStatus().getMessage());
 						Toast.makeText(SalesRecordsActivity.this, rspSalesList.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					BreezeLog.e("SalesRecordsActivity", "refresh reply could not be parsed, pageNo=" + pageNo);
 				}
-				BreezeLog.e("SalesRecordsActivity", productsListStr);
+				BreezeLog.i("SalesRecordsActivity", "refresh reply, pageNo=" + pageNo + ": " + productsListStr);
 				
 				break;
 			}
@@ -289,6 +299,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything but 4 is a failed load-more; the page asked for was `pageNo + 1`.
+			if (msg.what != 4) {
+				BreezeLog.e("SalesRecordsActivity", "load more failed, what=" + msg.what + ", page=" + (pageNo + 1));
+			}
 			switch (msg.what) {
 			case 1:
 				
@@ -327,9 +341,16 @@
 	                 	   // stops it.
 	                 	   stock_product_listview.stopLoadMore();
 	                    }
-					}
+					}else{
+						// Not shown to the user, so the log is the only trace of a rejected page.
+						BreezeLog.e("SalesRecordsActivity", "load more rejected for page " + (pageNo + 1)
+								+ ", status=" + files.getStatus().getStatus() + ", message=" + files.getStatus().getMessage()
+								+ ", hasData=" + (files.getData()!=null));
+					}
+				}else{
+					BreezeLog.e("SalesRecordsActivity", "load more reply could not be parsed, page=" + (pageNo + 1));
 				}
-				BreezeLog.i("stocklist", String.valueOf(files));
+				BreezeLog.i("SalesRecordsActivity", "load more reply, pageNo=" + pageNo + ": " + productsListStr);
 				break;
 			}
 		};
@@ -436,6 +457,7 @@
 		// The second argument selects the mode and the third is the page size sent to the server;
 		// any mode other than 1 or 2 sends nothing. Both modes call the same endpoint and differ
 		// only in which handler gets the reply and the number passed with it.
+		BreezeLog.i("SalesRecordsActivity", "request page=" + pageindex + ", mode=" + pageSize + ", pageSize=" + pagesize);
 		if(pageSize==1){
 			 params.putParams("pageNo", pageindex+"");
 	         params.putParams("pageSize", pagesize+"");
@@ -445,6 +467,8 @@
 	        params.putParams("pageSize", pagesize+"");
 	        //添加加载处理
 	        requst(SalesRecordsActivity.this, "http://api.ledger.example/any/rest/report/simpleSaleRpt", moreHandler, 4, params,"");
+		}else{
+			BreezeLog.e("SalesRecordsActivity", "unknown request mode " + pageSize + ", nothing sent");
 		}
 	}
 
